Every fund transfer screen gets its own injector subcomponent, but those subcomponents install no modules. Anything a screen injects has to come from the activity-level parent. That means no helper can ask for the Fragment it is working for. A helper that needs its host screen, for example to observe its lifecycle or open a child dialog, has to be wired up by hand inside each fragment. The goal is for each of the six fund transfer screens to expose itself as a plain Fragment inside its own injection graph, so such helpers can be constructor-injected on any of them.

Right now the module declares six `@ContributesAndroidInjector` methods, each marked `@FragmentScoped`, plus one `@Binds @IntoMap` entry that puts `FundTransferViewModel` into the shared ViewModel map. None of the six injector annotations carries a `modules` argument. The generated subcomponents therefore contain only what dagger-android adds itself, which is the concrete fragment instance bound under its own type. The class comment says as much: every binding these fragments need must come from the parent.

This leaves a gap. A fragment-scoped collaborator cannot declare a dependency on `Fragment`. Inside the `FundTransferAmountFragment` subcomponent, the only instance bound is a `FundTransferAmountFragment`. Nothing maps the general `Fragment` type to it. A helper with an `@Inject` constructor taking a `Fragment` therefore fails with a missing-binding error when the graph is built. The parent cannot fill this in either, because at activity level there is no single fragment to hand out. Each screen would have to construct such helpers itself, passing `this`, and the fund transfer screens would all repeat that pattern.

My fix is to give each of the six subcomponents a small module of its own. That module `@Binds` the concrete fragment to `androidx.fragment.app.Fragment`. The modules sit as nested abstract static classes inside this class, next to the injector they serve. Each `@ContributesAndroidInjector` gets `modules = ...` pointing at its own module. `@Binds` works here because dagger-android already binds the instance that is passed to the injector factory. An alias is all that is needed: no `@Provides` method and no instance state.

I considered two other approaches. One is a single shared module with a generic or multibound binding, but `@Binds` needs a concrete parameter type, so one module per fragment type is unavoidable. The other is binding `LifecycleOwner` from the lifecycle package already imported here. That would be narrower than what helpers probably need, since a `Fragment` also gives access to its child fragment manager and arguments. Such helpers can still narrow their own parameter types. The binding is left unscoped on purpose. The instance is already unique per subcomponent, so adding `@FragmentScoped` to the alias would add nothing.

The method names with the `$app_proRelease` suffix stay as they are. `ActivityBindingModule` and its generated subcomponent for `CustomerActivity` refer to this class by `FundTransferModule.class`, and the subcomponents Dagger generates are keyed off these methods. The `FundTransferViewModel` map entry is not touched. The new modules live only inside each fragment subcomponent, so they cannot collide with the ViewModel map or with each other. The one thing that still has to be checked is that the activity-level component does not already bind `Fragment`. If it did, the child bindings would clash with it. That is probably not the case, because an activity component has no fragment to offer. I also have to confirm that `BankListDialogFragment` and `FundTransferPopupFragment` extend the androidx `Fragment`, most likely through `DialogFragment`. A dialog built on the framework class would not compile against this `@Binds`.

The edits touch three areas. One is a new import for `androidx.fragment.app.Fragment`. Another covers the class documentation, which currently claims every binding must come from the parent and needs correcting, together with the first four injector declarations. The last covers the final two injector declarations and the six nested modules placed before the closing brace. The file's header comment still holds, since there are still six fragment types, each with an injector subcomponent.

Here is a concrete case. Take a helper with `@Inject` constructor `(Fragment host)` requested from `FundTransferAmountFragment`. Under the present lines the graph refuses to build, because nothing in that subcomponent or its parent supplies `Fragment`. Under the new lines, `FundTransferAmountFragmentModule` aliases `Fragment` to the `FundTransferAmountFragment` instance handed to `AndroidInjection`. The helper then receives exactly the fragment being injected. The same helper requested from `BankListDialogFragment` receives that dialog instance, not some other screen's.

A test should build the component graph and inject each of the six fragments. It should check that a `Fragment`-taking collaborator receives the very instance being injected, and that two fragments injected at once each get their own. It should also confirm that the ViewModel map still holds exactly one `FundTransferViewModel` entry.

@@ -6,6 +6,7 @@
  */
 package bd.com.upay.customer.dagger.modules.fundtransfer;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import bd.com.upay.customer.dagger.scope.FragmentScoped;
@@ -25,29 +26,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The component that installs this module becomes the parent of each subcomponent declared here,
- * so any binding these fragments need must come from that parent.
+ * The component that installs this module becomes the parent of each subcomponent declared here.
+ * Each subcomponent also installs a nested module that exposes the screen being injected as a
+ * plain Fragment, so fragment-scoped helpers can depend on their host; every other binding these
+ * fragments need must still come from that parent.
  */
 @dagger.Module
 public abstract class FundTransferModule {
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FundTransferFragmentModule.class)
     @NotNull
     public abstract FundTransferFragment contributeFundTransferFragment$app_proRelease();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FundTransferBankListFragmentModule.class)
     @NotNull
     public abstract FundTransferBankListFragment contributeFundTransferBankListFragment$app_proRelease();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FundTransferSelectSourceFragmentModule.class)
     @NotNull
     public abstract FundTransferSelectSourceFragment contributeFundTransferSelectSourceFragment$app_proRelease();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BankListDialogFragmentModule.class)
     @NotNull
     public abstract BankListDialogFragment contributeBankListDialogFragment$app_proRelease();
 
@@ -62,12 +65,54 @@
     public abstract ViewModel bindFundTransferViewModel(@NotNull FundTransferViewModel fundTransferViewModel);
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FundTransferAmountFragmentModule.class)
     @NotNull
     public abstract FundTransferAmountFragment contributeFundTransferAmountFragment$app_proRelease();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FundTransferPopupFragmentModule.class)
     @NotNull
     public abstract FundTransferPopupFragment contributeFundTransferPopupFragment$app_proRelease();
+
+    @dagger.Module
+    public abstract static class FundTransferFragmentModule {
+        @Binds
+        @NotNull
+        public abstract Fragment bindFragment(@NotNull FundTransferFragment fragment);
+    }
+
+    @dagger.Module
+    public abstract static class FundTransferBankListFragmentModule {
+        @Binds
+        @NotNull
+        public abstract Fragment bindFragment(@NotNull FundTransferBankListFragment fragment);
+    }
+
+    @dagger.Module
+    public abstract static class FundTransferSelectSourceFragmentModule {
+        @Binds
+        @NotNull
+        public abstract Fragment bindFragment(@NotNull FundTransferSelectSourceFragment fragment);
+    }
+
+    @dagger.Module
+    public abstract static class BankListDialogFragmentModule {
+        @Binds
+        @NotNull
+        public abstract Fragment bindFragment(@NotNull BankListDialogFragment fragment);
+    }
+
+    @dagger.Module
+    public abstract static class FundTransferAmountFragmentModule {
+        @Binds
+        @NotNull
+        public abstract Fragment bindFragment(@NotNull FundTransferAmountFragment fragment);
+    }
+
+    @dagger.Module
+    public abstract static class FundTransferPopupFragmentModule {
+        @Binds
+        @NotNull
+        public abstract Fragment bindFragment(@NotNull FundTransferPopupFragment fragment);
+    }
 }
